Subway data cannot be parsed on its own. The subway-only parser ignores its argument and always returns null, even for a valid server response. Any request that loads just the subway lines and stations gets nothing back: no status, no message and no data. A null or failed response cannot be told apart from a good one either.

The subway-only response should be parsed properly, with the same success and failure envelope as the other parsers. Its lines and stations should come out in exactly the form the combined area-and-subway parser already produces, so both sources can feed the same tables.

Today `parseSubway` is a stub. It never reads `jsonStr` and returns null in every case, and its comment says so. The request layer calls it and assigns the result to the same `ro` variable that every other parser fills with a `ResultObject`. So whatever that caller does with `ro` next either has to special-case null or falls over. Every other public parser returns a failure result with "未成功获取到数据" and -1 for a null string. It copies the server code and message on failure, and it carries a typed payload on success. The subway parser gives none of that.

The file already knows how to read a subway tree. Inside `parseAreaAndSubway`, after the area loop, there is a block that takes the array under `data.subway`. For every line it builds a `TabSubway` with the name from "wayName" and `myId` from the "wayCode" text. For every entry under that line's "station" array it builds a `TabSubwayStation`, with "stationName", "stationCode" as text, and a `fatherIndex` equal to the parent line's wayCode text. Lines land in `tsList` and stations in `tssList`. The two lists are returned in a map under "ts" and "tss", next to "tr" and "trz" for the area side.

I want the subway-only parser to produce exactly that pair of lists, with the same linking rule. Consumers can then store subway data the same way no matter which endpoint delivered it. The obvious risk is writing a second copy of the nested loop that drifts from the first over time. One copy might change how `fatherIndex` is built or which keys it reads, and then stations from one source would no longer match lines from the other.

So I am pulling the subway loop out of `parseAreaAndSubway` into a private static helper, `readSubwayTree`. It takes the JSON array plus the two target lists and appends to them. Both parsers call it. Appending into caller-owned lists matches how the combined parser already works: it creates all four lists up front, so that even an empty success returns all four keys. The helper keeps that property for free.

The helper returns early for a null array. This is the same effect as the existing `if (subwayArray != null)` guard. A response without "subway" still adds nothing and still returns the empty lists. The body of the loop is moved unchanged: same keys, same `+ ""` conversions, same comment about stations pointing at the line's wayCode text. Inside `parseAreaAndSubway` the only difference is that the block becomes one call. Its comment now says the shared helper does the reading.

I considered also pulling the area loop into a helper for symmetry. Nothing outside `parseAreaAndSubway` needs the area tree, though, so that would only move code around without serving the subway need. I am leaving it where it is.

I also considered making `parseSubway` simply delegate to `parseAreaAndSubway` and return its map. That would technically work, because the area array is optional there. But callers of the subway parser would then get "tr" and "trz" keys they never asked for. It would also crash on a success response with no "data" object, because `parseAreaAndSubway` calls `pdata.get` without a check. A dedicated method with its own envelope is cleaner and returns only "ts" and "tss".

The new `parseSubway` follows the envelope the other map-based parsers use. A null string gives `new ResultObject("未成功获取到数据", -1)`. Otherwise the root is parsed as a map, and "code" and "message" are read with the same Integer and String casts. A non-zero code copies message and code with success false. Code 0 builds the two lists, runs the helper over `data.subway`, and puts the lists in a fresh HashMap under "ts" and "tss". It then sets message, success, object and code in the same order as its neighbours.

One deliberate difference from `parseAreaAndSubway` is the null check on `pdata`. A success response with no "data" yields the two empty lists instead of a NullPointerException. `parseJDBlank` and `parseHouseDetail` already treat a missing "data" this way. For a parser whose whole payload is optional lists, an empty result is the more useful answer. I am not changing `parseAreaAndSubway`'s behaviour here, because that is outside what this task asks for.

Take {"code":0,"message":"ok","data":{"subway":[{"wayName":"L1","wayCode":1,"station":[{"stationName":"A","stationCode":101},{"stationName":"B","stationCode":102}]}]}} as an example. Today `parseSubway` returns null. With the new lines it returns a successful result with code 0 and message "ok". Its object is a map whose "ts" list holds one `TabSubway` with name "L1" and myId "1". Its "tss" list holds two stations, myIds "101" and "102", both with fatherIndex "1", in array order. Feeding the same subway array to `parseAreaAndSubway` gives identical "ts" and "tss" lists, because both now run the same helper.

A second example is {"code":3,"message":"x"}. Today the result is null. Now it is a failure result with code 3, message "x" and no object. A null string goes from null to the local failure with code -1. {"code":0,"message":"ok","data":{}} gives success with both lists empty, because the helper returns at once for the missing array.

This is a visible change for the one caller of `parseSubway` in the request layer. It stops receiving null and starts receiving a real `ResultObject`. That caller probably either ignores the value or passes it on like the others, and a non-null result with `isSuccess` set should suit it better. Whether it has a null check that now becomes dead code still has to be checked. The combined parser's callers see no difference. The same loop runs over the same keys, and the four map entries are built as before.

Edge cases follow from the moved code. A missing "wayCode" still becomes the text "null" for both the line's myId and its stations' fatherIndex, so they still match each other. A station array that is absent on one line just adds no stations for it. An element that is not an object still fails its Map cast, as it does today inside the combined parser. The Javadoc on `parseSubway` and the class header comment both need to say what the method now does. The old "always returns null" text would be false.

A test should pin down several things. The null-string result is -1 with the fixed message. A non-zero server code is copied with success false. A success response returns exactly the keys "ts" and "tss". Station fatherIndex equals the parent line's myId, and list order follows array order. A success with no data, or no subway key, gives two empty lists. Another test should check that `parseAreaAndSubway` still produces the same "ts" and "tss" contents for a combined response, so the shared helper cannot quietly change its output.

@@ -6,7 +6,8 @@
  * with success false. The generic methods turn part of "data" back into JSON text and let fastjson
  * bind it to a class the caller supplies, while the specialised methods build model and table
  * objects field by field from maps. All methods are static and keep no shared state, so they can
- * be called in any order.
+ * be called in any order. The subway tree is read by one shared routine, so the subway-only
+ * parser and the combined area-and-subway parser produce the same line and station lists.
  */
 package com.sydenex.client.oldbiz.net;
 
@@ -494,13 +495,46 @@
 
 
     /**
-     * subway parsing is not implemented; always returns null
+     * parse subway line and station data
      */
     public static ResultObject parseSubway(String jsonStr) {
 
-        // The argument is not read, so a null string and a valid response both give null here
-        // instead of a ResultObject.
-        return null;
+        // Reads the subway tree under data.subway into a flat list of lines and a flat list of
+        // stations, returned in one map under the keys "ts" and "tss", the same keys and
+        // linking that the area-and-subway parser uses.
+        ResultObject result;
+        if (jsonStr == null) {
+            result = new ResultObject("未成功获取到数据", -1);
+        } else {
+            result = new ResultObject();
+            Map<String, Object> map = (Map<String, Object>) JSON.parseObject(jsonStr);
+            Integer code = (Integer) map.get("code");
+            String message = (String) map.get("message");
+            List<TabSubway> tsList = new ArrayList<TabSubway>();
+            List<TabSubwayStation> tssList = new ArrayList<TabSubwayStation>();
+            if (code == 0) {
+
+                Map<String, Object> pdata = (Map<String, Object>) map.get("data");
+                // A success response without "data" still returns both lists, empty.
+                if (pdata != null) {
+                    readSubwayTree((com.alibaba.fastjson.JSONArray) pdata.get("subway"), tsList,
+                            tssList);
+                }
+                Map<String, Object> subwayMap = new HashMap<String, Object>();
+                subwayMap.put("ts", tsList);
+                subwayMap.put("tss", tssList);
+
+                result.setMessage(message);
+                result.setSuccess(true);
+                result.setObject(subwayMap);
+                result.setCode(code);
+            } else {
+                result.setMessage(message);
+                result.setSuccess(false);
+                result.setCode(code);
+            }
+        }
+        return result;
     }
 
 
@@ -793,35 +827,10 @@
 
                     }
                 }
-                // The subway tree is read the same way: lines go to tsList and their stations to
-                // tssList.
-                com.alibaba.fastjson.JSONArray subwayArray = (com.alibaba.fastjson.JSONArray) pdata
-                        .get("subway");
-                if (subwayArray != null) {
-                    for (Object object : subwayArray) {
-                        Map<String, Object> map1 = (Map<String, Object>) object;
-                        TabSubway ts = new TabSubway();
-                        ts.setName((String) map1.get("wayName"));
-                        ts.setMyId(map1.get("wayCode") + "");
-                        tsList.add(ts);
-
-                        com.alibaba.fastjson.JSONArray stationArray = (com.alibaba.fastjson.JSONArray) map1
-                                .get("station");
-                        if (stationArray != null) {
-                            for (Object objectd : stationArray) {
-                                Map<String, Object> map11 = (Map<String, Object>) objectd;
-                                TabSubwayStation tss = new TabSubwayStation();
-                                // Stations point at their line through the line's wayCode text,
-                                // which matches that line's myId.
-                                tss.setFatherIndex(map1.get("wayCode") + "");
-                                tss.setName((String) map11.get("stationName"));
-                                tss.setMyId(map11.get("stationCode") + "");
-                                tssList.add(tss);
-                            }
-                        }
-
-                    }
-                }
+                // The subway tree is read by the shared helper: lines go to tsList and their
+                // stations to tssList.
+                readSubwayTree((com.alibaba.fastjson.JSONArray) pdata.get("subway"), tsList,
+                        tssList);
                 // The four lists are returned even when empty, so callers can read all four keys
                 // after any success.
                 Map<String, Object> cityInfMap = new HashMap<String, Object>();
@@ -859,6 +868,41 @@
             }
         }
         return urlList;
+    }
+
+    /**
+     * flatten a subway tree into lines and their stations
+     */
+    private static void readSubwayTree(com.alibaba.fastjson.JSONArray subwayArray,
+                                       List<TabSubway> tsList,
+                                       List<TabSubwayStation> tssList) {
+        // Appends to the given lists, so the caller owns them and decides how they are returned.
+        // A null array adds nothing.
+        if (subwayArray == null) {
+            return;
+        }
+        for (Object object : subwayArray) {
+            Map<String, Object> map1 = (Map<String, Object>) object;
+            TabSubway ts = new TabSubway();
+            ts.setName((String) map1.get("wayName"));
+            ts.setMyId(map1.get("wayCode") + "");
+            tsList.add(ts);
+
+            com.alibaba.fastjson.JSONArray stationArray = (com.alibaba.fastjson.JSONArray) map1
+                    .get("station");
+            if (stationArray != null) {
+                for (Object objectd : stationArray) {
+                    Map<String, Object> map11 = (Map<String, Object>) objectd;
+                    TabSubwayStation tss = new TabSubwayStation();
+                    // Stations point at their line through the line's wayCode text, which
+                    // matches that line's myId.
+                    tss.setFatherIndex(map1.get("wayCode") + "");
+                    tss.setName((String) map11.get("stationName"));
+                    tss.setMyId(map11.get("stationCode") + "");
+                    tssList.add(tss);
+                }
+            }
+        }
     }
 
     /**
